The look details screen stays blank until the presenter returns the recommended products. Even the main product, which the fragment already has from its arguments, only appears once that answer arrives. If no ids were passed, or the answer is empty, the recommendations area is just an empty block under the product.

The screen should work like this:
- The main product shows as soon as the view is created.
- While recommendations load, a visible loading indicator takes their place.
- The recommendations section is hidden entirely when there is nothing to show.

Tapping items and opening product pages must work as today.

Today the fragment reads its product and the optional id list in onCreateView, then calls initUI, which is empty. The real drawing happens only in bindRecommendedProducts, which the presenter calls at some point after onActivityCreated has injected and started it. That one method empties both containers, builds the main product item from mProduct, then builds one item per recommended product. So the main product is tied to the timing of an unrelated lookup, even though mProduct is known from the first moment.

Take a product P and ids ["a", "b"]. Under the present lines the layout is inflated with both containers empty. Nothing is visible until the presenter answers. Only then do P and the two recommended items appear together.

Now take a null id list. newInstance leaves the key out, onCreateView reads back null, and the presenter receives null. Whether it ever calls bindRecommendedProducts in that case is up to the presenter, and probably it answers with nothing useful. Either way, the fragment has no way to show P early.

When the presenter answers with an empty list, P is drawn but mRecommendationsGrid stays visible and empty. That leaves a blank area with no explanation.

The fix belongs in this file. The view already owns both containers, and the interface the presenter talks to exposes only bindRecommendedProducts. I want three things:
- the main product drawn in initUI, right after ButterKnife binding;
- a loading indicator placed in the recommendations container when there is something to load;
- bindRecommendedProducts reduced to replacing that indicator with the items, or hiding the container when the list is null or empty.

I considered adding dedicated loading and empty views to the layout. That would mean new resource ids in another file. A ProgressBar created in code and added to mRecommendationsGrid is self-contained, and it disappears naturally because the recommendations rebuild starts with removeAllViews.

I also considered a separate error or loading callback on the view interface so the presenter could drive the states. The interface lives elsewhere and its implementers and callers would all have to follow. The states here can be derived from what the fragment already knows: whether ids were given, and what list comes back.

"Something to load" means mProductIds is non-null and non-empty. When it is null or empty, initUI hides mRecommendationsGrid at once instead of showing a spinner that might never be dismissed. If the presenter still answers with products anyway, the recommendations binding sets the container back to VISIBLE. Nothing is lost in that case.

The main product drawing moves into its own helper, bindMainProduct, called from initUI. It keeps the exact flags the current code uses: false then true for the main item. It still registers the fragment as the click listener, so onProductItemClicked keeps opening ProductContainerFragment with the sku. It starts with removeAllViews on mProductContainer so repeated calls never stack items. It builds the item with getViewContext(), as the current code does. During onCreateView the fragment is attached, so that context is probably already available; this should be checked if getViewContext depends on something set up later.

The recommendations loop keeps its current flag behaviour exactly. Every recommended item gets true for the first flag. The last flag is false only for the final index: with three products, indices 0 and 1 get true and index 2 gets false. I compute the size once and hand each product to a small factory that also sets the listener. The order and count of items added to mRecommendationsGrid stay identical to today.

bindRecommendedProducts keeps its isAdded guard, because the presenter can still answer after detachment. It then removes the indicator and rebuilds the recommendations. It no longer touches mProductContainer, so a repeated presenter answer no longer rebuilds the main item. The main item is identical anyway. The comment about emptying both containers becomes false and is replaced.

The indicator reference is held in a field so it can be removed explicitly. I clear it in onDestroyView, since it belongs to the old view hierarchy. When the fragment comes back from the back stack, onCreateView and initUI run again and create a fresh one. onActivityCreated also runs again and restarts the presenter, which answers into the new containers.

Replaying the examples under the new lines: with P and ["a", "b"], P is visible immediately and a centered spinner sits in the recommendations container. When the presenter answers with two products, the spinner is removed and the two items appear, the first with true and the second with false as the last flag. With P and null ids, P is visible immediately and the recommendations container is GONE. With P, ids given, and an empty answer, the spinner shows first, then the container is hidden.

Other comments need updating too:
- the onCreateView comment, because initUI now also uses the bound container fields;
- the file header, which describes bindRecommendedProducts as filling both containers.

The new imports are android.view.Gravity, for centering the spinner inside its LinearLayout parameters, and android.widget.ProgressBar.

A test should pin down four things:
- After onCreateView with a non-null product, mProductContainer holds exactly one item before the presenter is involved.
- With ids present, mRecommendationsGrid holds only the indicator until bindRecommendedProducts runs.
- With an empty or null answer, mRecommendationsGrid ends up GONE with no children.
- With three products, the three children carry true, true, false for the last flag, and clicking any of them triggers the fragment's click listener as today.

@@ -1,19 +1,23 @@
 /*
  * Shows one product together with a list of recommended products in two containers, and opens a
  * product page when any item is tapped. newInstance packs the product and the optional id list
- * into arguments, and onCreateView inflates and binds the layout and reads them back.
+ * into arguments, and onCreateView inflates and binds the layout, reads them back and draws the
+ * product at once, with a loading indicator in place of the recommendations when ids were given.
  * onActivityCreated then builds the injection component, hands the ids to the presenter and starts
  * it, hides the host's toolbar and bottom bar, and records a view event. The presenter later calls
- * bindRecommendedProducts to fill both containers, and onDestroy releases the presenter.
+ * bindRecommendedProducts, which replaces the indicator with the recommended items or hides that
+ * container when none came back, and onDestroy releases the presenter.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.views.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +75,12 @@
     private Product mProduct;
     private List<String> mProductIds;
 
+    /**
+     * Shown in the recommendations container between view creation and the presenter's answer.
+     * Null whenever no indicator is currently displayed.
+     */
+    private ProgressBar mRecommendationsLoadingView;
+
     public static ProductLookDetailsFragment newInstance(Product product, List<String> productIds) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_PRODUCT, product);
@@ -92,7 +102,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(R.layout.fragment_product_look_details, container, false);
-        // Binding must happen here, before bindRecommendedProducts uses the two container fields.
+        // Binding must happen here, before initUI and bindRecommendedProducts use the two
+        // container fields.
         ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
@@ -120,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator belongs to the destroyed view hierarchy; initUI makes a new one with the
+        // next view.
+        mRecommendationsLoadingView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mProductLookDetailsPresenter != null) {
@@ -149,36 +168,30 @@
         // context for new item views.
         if(!isAdded()) return;
 
-        // Both containers are emptied first, so a repeated call replaces the shown items instead
-        // of appending to them.
-        mProductContainer.removeAllViews();
-
-        if(mProduct != null) {
-            // The main product item is built with false then true for its two flags, unlike the
-            // recommended items below.
-            ProductItemView productItemView = new ProductItemView(getViewContext(), mProduct, false, true);
-            productItemView.setOnProductItemClickListener(this);
-            mProductContainer.addView(productItemView);
-        }
-
-        mRecommendationsGrid.removeAllViews();
-
-        if(products != null && !products.isEmpty()) {
-            for(int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                // The last flag is false only for the final item: with three products, indices 0
-                // and 1 get true and index 2 gets false.
-                ProductItemView productItemView = new ProductItemView(getViewContext(), product, true, i != products.size()-1);
-                productItemView.setOnProductItemClickListener(this);
-                mRecommendationsGrid.addView(productItemView);
-            }
-        }
+        // The main product is already drawn at view creation, so only the recommendations area
+        // changes here: the loading indicator goes away and the items take its place.
+        hideRecommendationsLoading();
+        bindRecommendations(products);
     }
 
     // UTILS
 
+    /**
+     * Draws the product right away and prepares the recommendations area before the presenter
+     * starts, so the screen never sits blank while the recommendations load.
+     */
     private void initUI() {
-
+        bindMainProduct();
+
+        if (hasRecommendationsToLoad()) {
+            showRecommendationsLoading();
+        } else {
+            // newInstance leaves the ids out when none were given, so there is nothing to wait for
+            // and the area is hidden at once instead of showing an empty block.
+            mRecommendationsLoadingView = null;
+            mRecommendationsGrid.removeAllViews();
+            mRecommendationsGrid.setVisibility(View.GONE);
+        }
     }
 
     private void initializeInjector() {
@@ -212,4 +225,71 @@
     private void initializeBottomBar() {
         ((NavigationBarsBaseActivity) getActivity()).hideBottombar();;
     }
+
+    /**
+     * Fills the product container with the product passed to newInstance. The container is emptied
+     * first, so a repeated call replaces the item instead of appending another one.
+     */
+    private void bindMainProduct() {
+        mProductContainer.removeAllViews();
+
+        if(mProduct == null) return;
+
+        // The main product item is built with false then true for its two flags, unlike the
+        // recommended items.
+        ProductItemView productItemView = new ProductItemView(getViewContext(), mProduct, false, true);
+        productItemView.setOnProductItemClickListener(this);
+        mProductContainer.addView(productItemView);
+    }
+
+    /**
+     * Replaces the content of the recommendations container with one item per product, or hides
+     * the container when there is no product to show.
+     */
+    private void bindRecommendations(List<Product> products) {
+        mRecommendationsGrid.removeAllViews();
+
+        if(products == null || products.isEmpty()) {
+            // An empty answer hides the section instead of leaving a blank area under the product.
+            mRecommendationsGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        mRecommendationsGrid.setVisibility(View.VISIBLE);
+        int count = products.size();
+        for(int i = 0; i < count; i++) {
+            // The last flag is false only for the final item: with three products, indices 0
+            // and 1 get true and index 2 gets false.
+            mRecommendationsGrid.addView(createRecommendationItem(products.get(i), i != count - 1));
+        }
+    }
+
+    private ProductItemView createRecommendationItem(Product product, boolean notLast) {
+        ProductItemView productItemView = new ProductItemView(getViewContext(), product, true, notLast);
+        productItemView.setOnProductItemClickListener(this);
+        return productItemView;
+    }
+
+    private boolean hasRecommendationsToLoad() {
+        return mProductIds != null && !mProductIds.isEmpty();
+    }
+
+    private void showRecommendationsLoading() {
+        mRecommendationsGrid.removeAllViews();
+        mRecommendationsGrid.setVisibility(View.VISIBLE);
+
+        mRecommendationsLoadingView = new ProgressBar(getViewContext());
+        mRecommendationsLoadingView.setIndeterminate(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mRecommendationsGrid.addView(mRecommendationsLoadingView, params);
+    }
+
+    private void hideRecommendationsLoading() {
+        if (mRecommendationsLoadingView == null) return;
+
+        mRecommendationsGrid.removeView(mRecommendationsLoadingView);
+        mRecommendationsLoadingView = null;
+    }
 }
